A reward can currently be flagged as new even when it was never awarded or has no assignment. The profile then shows such a badge as both locked and new. Marking it as seen sends the fallback id 0 instead of a real assignment. Only an awarded reward that has an assignment should ever count as new, both at construction and through the setter.

The full constructor copies its `isNew` argument into the field as it is. `setNew` does the same with whatever it receives. The badge constructor forwards `badge.isNew()` into that full constructor, so the flag the widget data carries ends up on the reward unchecked. Nothing ties it to `awarded` or to `assignmentId`, even though a locked badge has nothing the user could newly have received. Such a badge also probably has no assignment at all, which is why `assignmentId` is boxed and may be null.

The callers show why this matters. The profile adds an "is new" component whenever `reward.isNew` is true and a lock component whenever `isAwarded` is false, so one reward can get both. Reporting a new reward as seen passes `item.assignmentId ?: 0`, so an unassigned reward that claims to be new sends id 0, which is not a real assignment.

My fix puts the rule in the class itself rather than in every caller. A reward can be new only if it is awarded and its `assignmentId` is not null. I place that rule in one private check and use it in two spots: in the full constructor, where the field is set as `isNew && canBeNew()`, and in `setNew`. Filtering only in the profile code would leave the team screen and any later caller with the same inconsistency. Changing only the constructor would let `setNew(true)` bring the bad state back. In the constructor the check runs after `assignmentId` and `awarded` have been assigned, since the check reads those fields. I keep the assignment order so it stays that way. The badge constructor needs no change because it delegates to the full one. The no-argument constructor already leaves the flag false.

Some examples. A badge with awarded false, assignmentId null and isNew true currently gives a reward whose `isNew()` is true. With the rule it gives false, so the profile shows only the lock and never reports id 0. An awarded badge with assignmentId 42 and isNew true gives true under both the old and the new code. `setNew(false)` always clears the flag, as before. `setNew(true)` on an unawarded reward now leaves it false. An awarded reward with a null assignment id is also never new. That is probably right, since there is no id to mark as seen, but whether the server ever sends that combination still has to be checked.

I update the comments on `isNew()` and `setNew` to state the rule. No public signature changes, and the serialized fields stay the same. Tests should construct rewards for each combination of awarded, null or non-null assignment id, and isNew. They should assert that `isNew()` is true only for awarded, assigned, new input. They should also assert that `setNew(true)` has no effect on an unawarded reward and does set the flag on an awarded one with an assignment.

@@ -48,7 +48,9 @@
         this.icon = icon;
         this.scores = scores;
         this.awarded = awarded;
-        this.isNew = isNew;
+        // Must stay after assignmentId and awarded are set: a reward that was not awarded, or has
+        // no assignment, has nothing the user could see as new.
+        this.isNew = isNew && canBeNew();
         this.comment = comment;
         this.awardDate = awardDate;
     }
@@ -97,16 +99,28 @@
         return awarded;
     }
 
+    /**
+     * True only for an awarded reward with an assignment id that is still new to the user.
+     */
     public boolean isNew() {
         return isNew;
     }
 
     /**
      * Changes only this object; copies made earlier, for example by serialization, keep the old
-     * value.
+     * value. A reward that was not awarded or has no assignment id stays not new, since there is
+     * no assignment to mark as seen.
      */
     public void setNew(boolean isNew) {
-        this.isNew = isNew;
+        this.isNew = isNew && canBeNew();
+    }
+
+    /**
+     * Whether this reward can be new to the user: only an awarded reward with an assignment id
+     * has an award the user may not have seen yet.
+     */
+    private boolean canBeNew() {
+        return awarded && assignmentId != null;
     }
 
     public String getComment() {
